On the home screen, the pull-to-refresh spinner does not reflect the state of the refresh. A pull reloads news, featured competitions, events and videos, but the spinner disappears as soon as the first news, event or video result arrives, while other feeds may still be loading. It can also keep spinning forever when every reload comes back without anything to show. The spinner should stay until all four reloaded feeds have finished, whether they bring data, bring nothing or fail, and then stop. What the list displays and when the activity is told that news has loaded must not change.

A pull calls onRefresh, which asks the model to reload four feeds: news, featured competitions, events and videos. Nothing in the fragment records that four answers are now expected. Each observer decides on its own whether to set isRefreshing to false on homeSwipeContainer, so the spinner shows the opinion of whichever observer speaks first, not the state of the refresh as a whole.

The first symptom is stopping too early. Suppose that, after a pull, events answers first with SUCCESS and a list of one NewsItem, while news, featured and videos are still loading. Today eventsObserver passes that item to addLastEventNews and immediately sets isRefreshing to false. The user sees a finished refresh, and the list then changes under their finger when the other three feeds arrive.

The second symptom is the opposite one. Suppose news answers SUCCESS with null data, events answers SUCCESS with an empty list, videos answers ERROR and featured answers SUCCESS with data. In newsObserver the spinner code sits inside the null check, in eventsObserver it sits inside the isNotEmpty check, videosObserver has an empty ERROR branch, and featuredObserver never touches the spinner. All four feeds have answered, yet isRefreshing is never set to false and the spinner keeps turning.

Both symptoms have one cause: the end of the refresh is inferred from data reaching the adapter in one feed. What I need is a record of which feeds are still outstanding. I keep a set named pendingFeeds, whose members are the values of a small private enum with one entry for each reloaded feed. A pull fills the set, each final state removes one entry, and the spinner stops when the set is empty.

I prefer a set over a counter because a feed can report more than one final state. If news publishes SUCCESS and then COMPLETE, a counter would go down twice for one feed and end the refresh while another one is outstanding. Removing NEWS from a set a second time does nothing. The same property covers a value that LiveData delivers again to a newly attached observer.

The set has to be filled before the first reload call. If reloadNewsList publishes a value synchronously, newsObserver may run before onRefresh reaches the next line. Were each feed added just ahead of its own reload, the set could hold only NEWS at that moment, become empty and stop the spinner straight away. With all four entries present from the start, an early answer leaves three behind.

I treat SUCCESS, ERROR and COMPLETE as final, and LOADING as still pending. SUCCESS is final even with null data or an empty list, because the request has been answered and there is simply nothing to display. COMPLETE does nothing in any of the four observers today. Its name says that the work is over, and if the model posts SUCCESS and COMPLETE in quick succession from a background thread, LiveData may deliver only the last one. Ignoring it could therefore leave a feed pending for good.

With these rules, the first example changes as intended. When events answers, EVENTS leaves the set, three entries remain and the spinner continues; it stops when the last of the other feeds finishes. In the second example, each of the four answers removes its own entry, and the fourth one sets isRefreshing to false although only featured brought anything for the adapter.

The events, videos and featured observers repeat the same when over the status and differ only in what they do with the data. Adding the bookkeeping to each copy would spread the rule about final states over more places, which is how copies can drift apart. I move that when into one private generic function, handleFeed, which takes the feed, the state and a lambda for non-null data. The events and videos lambdas keep their isNotEmpty check, so an empty list still leaves the adapter untouched.

I leave newsObserver with its own when. It also calls onHomeNewsFinishLoading, on success with data and on error but not on success with null data. Passing that through the shared function would need an additional error callback that a single caller uses. Keeping the branches in place makes it easy to see that the activity is notified in exactly the same cases as before, and still after the spinner has been dealt with.

An answer can also arrive when no pull is in progress, most obviously on the first load. The set is empty then, removing an entry has no effect, and isRefreshing is set to false on a container that is normally not refreshing anyway. That is harmless, and it also clears a spinner that the widget itself might have restored after a recreation. HomeTest calls onRefresh directly on the fragment; that call keeps its signature and still triggers the same four reloads in the same order, with only the set being filled beforehand.

Waiting for all four feeds makes the fragment depend on each of them reporting an end. If one reload swallows a failure without publishing ERROR, the spinner would now hang where an answer from news would have hidden the problem before. The statuses suggest that the model publishes a final state for every request, but that still has to be checked for each reload function. I do not add a timeout, because any duration I chose would be a guess and would bring back a spinner that stops before the work is done.

One imprecision remains. If the fragment attaches its observers again in the middle of a refresh, LiveData delivers the latest value, and a final state left over from before the pull would count as the new answer. The same applies to a slow earlier request that ends just after the pull. In both cases the spinner could stop somewhat early, which the present code allows as well. Telling old and new answers apart would need an identifier for each request in the model, and that is out of proportion for a progress indicator.

A test should start a pull and publish final states one by one, checking that isRefreshing stays true after three feeds and becomes false after the fourth, in more than one order. A second case should use null data, an empty list and ERROR, and expect the spinner to stop while the adapter receives nothing from those feeds. A third should publish SUCCESS followed by COMPLETE for a single feed and check that the other three are still awaited. It is also worth pinning down that onHomeNewsFinishLoading is not called for a news success with null data, since that branch now does something where it did nothing before.

@@ -4,7 +4,7 @@
  * and onActivityCreated then sets up the toolbar, the RecyclerView and swipe-to-refresh. onResume
  * attaches observers to the news, featured, favourite-club, event and video feeds, and each
  * observer passes its data to the adapter. A pull asks the model to reload four of those feeds,
- * and the observers stop the spinner when results arrive.
+ * and the spinner stops once all four have finished, with or without data.
  */
 package pf.isi.ftf.fragments
 
@@ -57,6 +57,12 @@
      */
     private lateinit var mActivity: AppCompatActivity
 
+    /** The feeds that a pull reloads. */
+    private enum class RefreshFeed { NEWS, FEATURED, EVENTS, VIDEOS }
+
+    /** Feeds reloaded by the last pull that have not finished yet. */
+    private val pendingFeeds = mutableSetOf<RefreshFeed>()
+
 
     /* UI */
     private var myView: View? = null
@@ -129,6 +135,8 @@
      * only when the model changes it by other means.
      */
     override fun onRefresh() {
+        // All feeds are marked before the first reload, since a reload may answer immediately.
+        pendingFeeds.addAll(RefreshFeed.values())
         model.reloadNewsList()
         model.reloadChampionshipsFeaturedFeed()
         model.reloadEventList()
@@ -150,93 +158,86 @@
     }
 
     /**
-     * The refresh indicator stops, and the activity is told loading finished, on both success with
-     * data and on error.
+     * The activity is told loading finished on both success with data and on error. It has its own
+     * when instead of handleFeed because of that call on error.
      */
     private fun newsObserver(news: StateData<List<NewsItem>>?){
-            // A null state is ignored. For SUCCESS the spinner stops only if data is non-null, so
-            // success with null data leaves it spinning.
+            // A null state is ignored. SUCCESS finishes the feed even if data is null, so a reload
+            // that brings nothing does not hold up the spinner.
             if (news != null)
             when (news.status) {
                 StateData.DataStatus.SUCCESS -> {
+                    finishFeed(RefreshFeed.NEWS)
                     if(news.data != null) {
                         mAdapter.addNews(news.data)
-                        val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeContainer)
-                        mSwipeRefreshLayout.isRefreshing = false
                         (mActivity as MainActivity).onHomeNewsFinishLoading()
                     }
                 }
                 StateData.DataStatus.LOADING -> {}
                 StateData.DataStatus.ERROR -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeContainer).isRefreshing = false
+                    finishFeed(RefreshFeed.NEWS)
                     (mActivity as MainActivity).onHomeNewsFinishLoading()
                 }
-                StateData.DataStatus.COMPLETE -> {}
+                StateData.DataStatus.COMPLETE -> finishFeed(RefreshFeed.NEWS)
             }
 
     }
     /**
      * Only the first element is given to the adapter; for example a list of three events shows
-     * just events[0]. An empty list, LOADING and ERROR change nothing here.
+     * just events[0]. An empty list leaves the adapter as it is.
      */
     private fun eventsObserver(news: StateData<List<NewsItem>>?){
-        if (news != null)
-            when (news.status) {
+        handleFeed(RefreshFeed.EVENTS, news) { events ->
+            if(events.isNotEmpty()) {
+                mAdapter.addLastEventNews(events[0])
+            }
+        }
+    }
+
+    /**
+     * Mirrors eventsObserver: only the first video is shown.
+     */
+    private fun videosObserver(videoList: StateData<List<YoutubeItem>>?){
+        handleFeed(RefreshFeed.VIDEOS, videoList) { videos ->
+            if(videos.isNotEmpty()) {
+                mAdapter.addLastVideo(videos[0])
+            }
+        }
+    }
+
+    /**
+     * Only a non-null SUCCESS result reaches the adapter.
+     */
+    private fun featuredObserver(featured: StateData<CompetitionsFeatured>?){
+        handleFeed(RefreshFeed.FEATURED, featured) { mAdapter.addFeatured(it) }
+    }
+
+    /**
+     * Passes non-null SUCCESS data to onData. SUCCESS, ERROR and COMPLETE all finish the feed, even
+     * without data; LOADING and a null state leave it pending.
+     */
+    private fun <T : Any> handleFeed(feed: RefreshFeed, state: StateData<T>?, onData: (T) -> Unit){
+        if (state != null)
+            when (state.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    if(news.data != null) {
-                        if(news.data.isNotEmpty()) {
-                            mAdapter.addLastEventNews(news.data[0])
-                            val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeContainer)
-                            mSwipeRefreshLayout.isRefreshing = false
-                        }
+                    finishFeed(feed)
+                    val data = state.data
+                    if(data != null) {
+                        onData(data)
                     }
                 }
                 StateData.DataStatus.LOADING -> {}
-                StateData.DataStatus.ERROR -> {}
-                StateData.DataStatus.COMPLETE -> {}
-            }
-
-    }
-
-    /**
-     * Mirrors eventsObserver: only the first video is shown, and the spinner stops only when at
-     * least one video arrives.
-     */
-    private fun videosObserver(videoList: StateData<List<YoutubeItem>>?){
-        if (videoList != null)
-            when (videoList.status) {
-                StateData.DataStatus.SUCCESS -> {
-                    if(videoList.data != null) {
-                        if(videoList.data.isNotEmpty()) {
-                            mAdapter.addLastVideo(videoList.data[0])
-                            val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeContainer)
-                            mSwipeRefreshLayout.isRefreshing = false
-                        }
-                    }
-                }
-                StateData.DataStatus.LOADING -> {}
-                StateData.DataStatus.ERROR -> {}
-                StateData.DataStatus.COMPLETE -> {}
-            }
-
-    }
-
-    /**
-     * Unlike the other feeds, featured data never stops the refresh spinner; only a non-null
-     * SUCCESS result reaches the adapter.
-     */
-    private fun featuredObserver(featured: StateData<CompetitionsFeatured>?){
-        if (featured != null)
-            when (featured.status) {
-                StateData.DataStatus.SUCCESS -> {
-                    if(featured.data != null) {
-                        mAdapter.addFeatured(featured.data)
-                    }
-                }
-                StateData.DataStatus.LOADING -> {}
-                StateData.DataStatus.ERROR -> {}
-                StateData.DataStatus.COMPLETE -> {}
-            }
+                StateData.DataStatus.ERROR -> finishFeed(feed)
+                StateData.DataStatus.COMPLETE -> finishFeed(feed)
+            }
+    }
+
+    /** Stops the spinner once no reloaded feed is pending; finishing a feed twice is harmless. */
+    private fun finishFeed(feed: RefreshFeed){
+        pendingFeeds.remove(feed)
+        if(pendingFeeds.isEmpty()) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeContainer).isRefreshing = false
+        }
     }
 
 
